An image built with `fromJson` invents text that the server never sent. If the colour, original URL, original format, GIF URL or alt text is missing, the field holds an empty string. If the server sends a JSON null, the field holds the word "null", which passes for a real address or caption. Gson leaves both null, so the same picture loaded the two ways can compare as different.

In these five fields, absent or null text should come out of `fromJson` as null. Text that was really sent, including an empty string, must stay as it is, and the sizes must not change.

The fault is in how fromJson reads five of its text values. color, originalUrl, originalFormat, gifUrl and alt are each assigned straight from json.optString with only a key. That call always returns some string, so the image cannot record that the server sent nothing. Whatever the call invents is stored as though it were data.

There are two separate ways this goes wrong. For a key that is not there, optString returns an empty string. For a key that is there with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". The first is a quiet inaccuracy. The second is worse, because the result is not empty and gets past the usual check for an empty string.

Take an object that carries a url, a width of 640 and a height of 360 and nothing else. Under the present lines the image comes back with color, originalUrl, originalFormat, gifUrl and alt all equal to "". Gson, given the same object, never touches those fields, so they stay null. The existing comment on fromJson already admits the consequence: TextUtils.equals treats null and "" as different, so the two images are unequal although they describe the same picture.

Now take an object whose gif_url is null and whose alt is "cover". Today gifUrl becomes "null", so code that asks whether there is a GIF by testing for empty text would be told yes, and would probably try to load an address that does not exist. With the new reading, gifUrl is null and alt is still "cover", which is what Gson yields for the same input.

The rule I want is that null means nothing was sent, and any other value is what was sent. JSONObject.isNull expresses the first half exactly, since it is true both for a missing key and for a key mapped to JSON null. Once that case is out of the way, optString can go on doing what it does for real values. The five assignments then share one small reader, optText, instead of repeating the test five times.

I consider passing null as the fallback argument of optString, which looks like the shortest repair. It only covers half of the problem. The fallback is used when the key is missing, but on Android a JSON null is a value that is present, so it would still be turned into "null". The explicit isNull test is needed whichever way the rest is written.

Another candidate is AppInfo.optString, which already serves url and mediumUrl. It probably treats absent text as null, but that rule belongs to another class and would have to be checked before five more fields lean on it. I prefer to state the rule where it is relied on. For the same reason I leave the url and mediumUrl reads alone, and the comment on fromJson says that they follow their own reader, so nobody takes the guarantee to be wider than it is.

A third option is to loosen equals so that null and "" count as the same. That would hide the mismatch for missing keys, but it would leave the word "null" in the fields, it would need a matching change in hashCode, and it would make an image with deliberately empty text equal to one with no text at all. The comparison is not wrong; it is being given invented values. So the comparison stays strict, and its comment explains why the two kinds of absence have to be kept apart before they reach it.

An empty string that the server really sends must survive. With "alt": "" the key is present and not null, so isNull is false and optString returns "", as it does today. Gson also stores "" for that input, so the two routes agree there too. Folding empty text into null would be simple, but it would create a new disagreement in place of the old one.

Values that are not strings keep their present treatment. If color arrives as the number 255, optString gives "255" now and will give "255" afterwards, because the reader only steps in for absent values. The same goes for a nested object, whose JSON text is still returned. That is odd input, but it is a different question from absence and I do not want to settle it here. The sizes go through optInt, where a missing key gives 0, and those reads are left as they are.

The visible cost is that five fields which fromJson used to leave non-null can now be null. Any code that calls a method directly on color or alt of such an image has to cope with that. Those fields can already be null on an image that Gson builds, so code that handles both kinds probably copes already, though places that only ever see fromJson results still have to be checked. To make this easy to find, each of the five fields gets a short comment saying when it is null. The printed form shifts slightly as well: an absent original URL shows as null rather than as nothing between the quotes, and the comment there says so.

The reader should be private, and not only for tidiness. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private methods but skips private ones. A public or package-level helper would change the derived number and could make previously serialised images unreadable. A private static method avoids that, and since this is easy to undo by accident, I put the reason next to the method.

Several comments have to move with the behaviour. The one on fromJson currently describes the empty strings and the failed comparison as facts, and both stop being true for these five fields. The one at the top of the file should tell a reader what null and "" mean in them, because that distinction is now something the two JSON routes share.

Tests should pin down the rule for each of the five keys in turn: missing gives null, JSON null gives null, "" gives "", and ordinary text comes back unchanged. One more test should parse the same object through Gson and through fromJson, with url and medium_url filled in and the other text keys left out, and assert that the images are equal and hash alike. These need the real Android org.json, since other versions of that library handle a JSON null in optString differently and could let the worst case pass unnoticed. A last check that width, height and originalSize are still 0 when their keys are missing guards the part that is meant to stay put.

@@ -3,6 +3,10 @@
  * by fromJson from an org.json object, or from a Parcel. Parcel transport depends on writeToParcel
  * and the Parcel constructor keeping the same field order. The equals and hashCode methods cover
  * the same eleven fields, so equal images hash alike.
+ *
+ * In color, originalUrl, originalFormat, gifUrl and alt, null means that the server sent nothing
+ * and an empty string means that it sent an empty string. Gson and fromJson both keep to this, so
+ * these fields come out the same whichever of the two read the JSON.
  */
 package com.taptap.support.bean;
 
@@ -57,19 +61,35 @@
      */
     public String extra;
 
+    /**
+     * Null when the JSON has no original_url or holds a JSON null there, whether Gson or fromJson
+     * read it.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("original_url")
     public String originalUrl;
 
+    /**
+     * Null when the JSON has no original_format or holds a JSON null there, even if originalUrl
+     * is set.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("original_format")
     public String originalFormat;
 
+    /**
+     * Null when the JSON has no gif_url or holds a JSON null there. It is never the word "null"
+     * made from a JSON null.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("gif_url")
     public String gifUrl;
 
 
+    /**
+     * Null when the JSON has no alt or holds a JSON null there. An empty string means that the
+     * server sent an empty text.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("alt")
     public String alt;
@@ -78,15 +98,23 @@
     @com.google.gson.annotations.SerializedName("original_size")
     public int originalSize;
 
+    /**
+     * Null when the JSON has no color or holds a JSON null there, so check it before parsing it.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("color")
     public String color;
 
     /**
-     * A null object gives null. Missing numeric keys become 0 through optInt. Missing keys read
-     * through json.optString become an empty string rather than null. Since TextUtils.equals
-     * treats null and "" as different, a JSON-built image can fail to equal a Gson-built one with
-     * the same data.
+     * A null object gives null. Missing numeric keys become 0 through optInt.
+     *
+     * color, originalUrl, originalFormat, gifUrl and alt are read through optText, so a missing
+     * key and a JSON null both leave the field null, as Gson does. Since TextUtils.equals treats
+     * null and "" as different, any other stand-in for absent text would make a JSON-built image
+     * differ from a Gson-built one with the same data.
+     *
+     * url and mediumUrl are read through AppInfo.optString, which has its own rule for absent
+     * text.
      */
     public static Image fromJson(JSONObject json) {
         if (json == null) {
@@ -98,12 +126,31 @@
         image.width = json.optInt("width");
         image.height = json.optInt("height");
         image.originalSize = json.optInt("original_size");
-        image.color = json.optString("color");
-        image.originalUrl = json.optString("original_url");
-        image.originalFormat = json.optString("original_format");
-        image.gifUrl = json.optString("gif_url");
-        image.alt = json.optString("alt");
+        image.color = optText(json, "color");
+        image.originalUrl = optText(json, "original_url");
+        image.originalFormat = optText(json, "original_format");
+        image.gifUrl = optText(json, "gif_url");
+        image.alt = optText(json, "alt");
         return image;
+    }
+
+    /**
+     * Reads a text value and gives null when the server sent none. isNull is true both for a
+     * missing key and for a JSON null. It has to be asked first, because json.optString turns a
+     * missing key into an empty string and, on Android, a JSON null into the word "null".
+     *
+     * Any other value comes back just as json.optString gives it, so an empty string that was
+     * really sent stays empty.
+     *
+     * Keep this method private. The class is Serializable without a declared serialVersionUID,
+     * and the derived one counts non-private methods, so a wider access level would make images
+     * that are already serialized unreadable.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public Image() {
@@ -117,7 +164,9 @@
 
     /**
      * Compares all eleven fields. Strings go through TextUtils.equals, where two nulls count as
-     * equal.
+     * equal but null and "" do not. An image without a text therefore differs from one whose text
+     * was sent empty, and code that fills in an Image must leave absent text null rather than
+     * put an empty string in its place.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,7 +200,9 @@
     }
 
     /**
-     * Shows only the three main URLs; the size, colour and text fields are left out.
+     * Shows only the three main URLs; the size, colour and text fields are left out. A URL that
+     * is null is printed as the word null, while one that was sent empty shows nothing between
+     * the quotes.
      */
     @Override
     public String toString() {
